The stone golem's headbutt is meant to stun, but the hold lasts only the tick of the hit. The target is slowed for 10 ticks, and its horizontal and upward motion is cleared once. On the very next tick it can jump or drift away, and a player's own movement probably ignores the server-side reset anyway. The stun should hold for its whole 10 ticks. It should let go early when the target dies, leaves, is moved well away from the golem, or becomes a creative or spectator player. The hold should also be visible.

Today, when `method_6121` lands a hit on a living target, it does two things once. It gives a 10-tick status effect with amplifier 255, then calls `method_18800(0.0, Math.min(0.0, vy), 0.0)` on the target. The comment promises that horizontal motion is zeroed and vertical motion is kept only if it is downward. That holds for exactly one moment. Nothing in the golem's tick revisits the target afterwards. The only server-side work in `method_5773` is `ModTargeting.clearInvalidCreativeTarget(this)`. So whatever the target does on the next tick is unaffected.

The constant is named `STUN_DURATION_TICKS`, and the file header describes a strong 10-tick effect, so a stun is clearly the intent. A slowness-style effect at amplifier 255 does take away walking speed. It does nothing against jumping, though. A target hit while standing still can press jump on the following tick and rise with its normal jump motion. The single velocity reset also never marks the motion as changed for the client. For a player, whose movement is driven on their own side, the reset probably only sticks when the knockback code in `super.method_6121` happens to flag a velocity update. So the headbutt feels like a slow, not a stun.

I want the golem to own the stun for its whole length. The golem already ticks on the server, and it is the only thing that knows it landed the hit. So it can keep a small table of the targets it is holding, each with the ticks left, and re-apply the hold every tick. A mixin on the target, or a custom status effect, would be the other ways to get per-tick control. Both would spread this golem's behaviour into other classes and registries. The file only uses vanilla effects, so keeping the whole mechanism inside the entity is the smaller and more local move.

The table is a `LinkedHashMap<class_1309, Integer>` named `stunnedTargets`. It is filled only when the world is not a client. Entries are dropped as soon as they lapse or become invalid, so it never holds stale entities for long. When the golem itself is no longer alive (it keeps ticking through its death animation), the whole table is cleared. A dead golem stops holding anyone.

`method_6121` keeps its shape: it calls `super.method_6121`, checks `hit && target instanceof class_1309`, and plays the same sound and hit particles. The return value is still `hit` unchanged, so callers get the same boolean for a player or a creative player as before. The stun work moves into a private `applyStun`. That method applies the same `class_1293(class_1294.field_5909, STUN_DURATION_TICKS, 255, false, false, true)`, pins the target at once, and records it with `STUN_DURATION_TICKS` remaining. A target that is already held and gets hit again simply starts the count over, because the map put overwrites the old value.

The pinning itself becomes `pinInPlace`. It keeps the existing rule: horizontal motion goes to zero and vertical motion becomes `Math.min(0.0, vy)`, so a held target still falls but cannot rise. It then sets `field_6037` on the target so the new motion is sent to the client rather than silently overridden by a player's local movement. For a `class_1308`, it also stops the mob's navigation with `method_5942().method_6340()`. Walking speed is already gone under the effect, but a mob following a path can still get jump input from its path. Clearing the path every tick removes that source of jumps.

The counting has to line up with the effect. The hit normally happens inside `super.method_5773()`, through the headbutt goal. Right after that, `method_5773` calls the new `tickStunnedTargets` on the server. On that same tick the entry reads 10; the target is pinned and the value drops to 9. The next nine ticks pin at 9 down to 1, and the tick that reads 0 removes the entry without pinning. The target is therefore held on ten golem ticks, matching the 10-tick effect. If `method_6121` is called outside a tick, as a test might do, the target is pinned immediately and the same countdown follows once the golem ticks.

Releasing early matters as much as holding. `canKeepHolding` requires all of the following: the target is alive (`method_5805`), not removed (`method_31481`), and in the same world as the golem. The distance between the two positions must be at most `STUN_RELEASE_DISTANCE`, which is 6.0 blocks. A held player must not be in creative or spectator mode. The distance rule covers teleports and anything else that moves the target far from the golem; the golem should not keep gluing it down from across the cave. The creative rule mirrors what the golem's targeting already does each tick through ModTargeting, though that helper only clears the golem's own target. The stun check therefore tests the player directly with `method_7337` and `method_7325`.

For visibility, the held target gets a few small block-dust particles at its feet every `STUN_PARTICLE_INTERVAL_TICKS` (4). With the countdown above, that fires when the remaining count is 8 and 4. This reuses the same particle type and stone block state the hit burst already falls back to. It adds no new sounds, because the hit already plays `STONE_GOLEM_ATTACK`.

Here are two examples. First, a player standing still is headbutted, and on the next tick their client starts a jump with an upward speed around 0.42. Under the present lines, the server cleared motion only on the hit tick, so the jump goes through. Under the new lines, that tick's golem update sets vertical motion to `Math.min(0.0, 0.42)`, which is 0.0, and flags it for sending. The same happens every tick until the count runs out. Second, a zombie is hit while already falling at -0.3. Both versions keep -0.3 and zero the horizontal parts. The new version does this on all ten ticks and also stops the zombie's path. If that zombie is later pushed 10 blocks away, 10 is above 6.0 and it is released at once.

I also add a public `getStunTicksRemaining(class_1297)`. It returns the recorded count or 0 for anything not held. It gives tests and future behaviour a way to ask whether a given entity is currently held without reaching into the map. Nothing existing changes name or signature. `STUN_DURATION_TICKS`, `ATTACK_COOLDOWN_TICKS` and the spawn constants stay as they are. The 65-tick cooldown still means one golem cannot chain its own stuns.

The file header and the comments in `method_6121` described the old one-shot behaviour, so they are updated. The header now describes the 10-tick hold and its release conditions. The comments about amplifier 255 and about motion now live where that code moves to. The server-only comment in `method_5773` stays accurate, because the new call sits inside the same client check and an extra `class_3218` check.

A test should pin down several things. After `golem.method_6121(player)` returns true, `getStunTicksRemaining(player)` is 10. After ten golem ticks it is 0. During that window, a player given upward velocity between ticks has it cleared to 0 on the next tick, while downward velocity survives. A player switched to creative, killed, or moved beyond 6 blocks reads 0 after one tick. The existing cases must hold unchanged: the attack on a creative player is still false, and the damage results for attacker and non-attacker sources stay the same.

@@ -3,8 +3,10 @@
  * heights 1 to 64 away from open sky, and goals that include a headbutt melee attack with a
  * 65-tick cooldown. Projectiles that hit it are sent back by a shared deflection handler, mostly
  * toward their shooter. Damage that has an attacking entity is cancelled one time in four, with a
- * sound and particles. A landed hit gives the target a strong 10-tick effect and cancels its
- * upward motion. Each server tick it also clears a target that ModTargeting rejects as creative.
+ * sound and particles. A landed hit gives the target a strong 10-tick effect and holds it for
+ * those 10 ticks: every server tick its horizontal and upward motion is cancelled, until it dies,
+ * leaves the world, ends up more than 6 blocks away or becomes a creative or spectator player.
+ * Each server tick it also clears a target that ModTargeting rejects as creative.
  */
 package fr.renmevia.evilmobs.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
@@ -46,6 +49,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StoneGolemEntity extends class_1588 {
     /**
      * Speed is 1.12 times the incoming speed, but at least 0.75. For example, 2.0 becomes 2.24,
@@ -89,6 +96,20 @@
      * The spawn height range is inclusive at both ends.
      */
     public static final int MAX_NATURAL_SPAWN_Y = 64;
+    /**
+     * A held target that ends up further than this many blocks from the golem is let go early.
+     */
+    public static final double STUN_RELEASE_DISTANCE = 6.0;
+    /**
+     * While a target is held, a few dust particles appear at its feet every this many ticks.
+     */
+    public static final int STUN_PARTICLE_INTERVAL_TICKS = 4;
+
+    /**
+     * Targets currently held by a landed headbutt, with the server ticks each one stays held.
+     * Only filled and read on the server.
+     */
+    private final Map<class_1309, Integer> stunnedTargets = new LinkedHashMap<>();
 
     public StoneGolemEntity(class_1299<? extends StoneGolemEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -132,6 +153,9 @@
         // Runs only on the server side.
         if (!method_37908().field_9236) {
             ModTargeting.clearInvalidCreativeTarget(this);
+            if (method_37908() instanceof class_3218 serverWorld) {
+                this.tickStunnedTargets(serverWorld);
+            }
         }
     }
 
@@ -191,11 +215,8 @@
         // The extra effects happen only when the inherited attack actually landed.
         boolean hit = super.method_6121(target);
         if (hit && target instanceof class_1309 livingTarget) {
-            // Amplifier 255 for STUN_DURATION_TICKS (10 ticks). The status effect is not shown as
-            // particles.
-            livingTarget.method_6092(new class_1293(class_1294.field_5909, STUN_DURATION_TICKS, 255, false, false, true));
-            // Horizontal motion is zeroed and vertical motion is kept only if it is downward.
-            livingTarget.method_18800(0.0, Math.min(0.0, livingTarget.method_18798().field_1351), 0.0);
+            // The target is slowed and held in place for STUN_DURATION_TICKS, see applyStun.
+            this.applyStun(livingTarget);
             this.method_5783(ModSounds.STONE_GOLEM_ATTACK, 1.15F, 0.92F + this.field_5974.method_43057() * 0.10F);
             if (this.method_37908() instanceof class_3218 serverWorld) {
                 class_2680 particleState = this.method_55667();
@@ -218,6 +239,97 @@
         return hit;
     }
 
+    /**
+     * Returns how many more server ticks the given entity stays held by this golem, or 0 if it
+     * is not held.
+     */
+    public int getStunTicksRemaining(class_1297 entity) {
+        Integer remaining = this.stunnedTargets.get(entity);
+        return remaining == null ? 0 : remaining;
+    }
+
+    /**
+     * Gives the target the stun effect and holds it for STUN_DURATION_TICKS server ticks,
+     * counting the current one. Hitting a target that is already held starts the count again.
+     */
+    private void applyStun(class_1309 target) {
+        // Amplifier 255 for STUN_DURATION_TICKS (10 ticks). The status effect is not shown as
+        // particles.
+        target.method_6092(new class_1293(class_1294.field_5909, STUN_DURATION_TICKS, 255, false, false, true));
+        pinInPlace(target);
+        if (!this.method_37908().field_9236) {
+            this.stunnedTargets.put(target, STUN_DURATION_TICKS);
+        }
+    }
+
+    /**
+     * Runs once per server tick. Every held target that may still be held is pinned again and
+     * its count goes down by one; a target whose count reached 0 or that may no longer be held
+     * is let go. A golem that is no longer alive lets go of everything.
+     */
+    private void tickStunnedTargets(class_3218 serverWorld) {
+        if (this.stunnedTargets.isEmpty()) {
+            return;
+        }
+        if (!this.method_5805()) {
+            this.stunnedTargets.clear();
+            return;
+        }
+
+        Iterator<Map.Entry<class_1309, Integer>> iterator = this.stunnedTargets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<class_1309, Integer> entry = iterator.next();
+            class_1309 target = entry.getKey();
+            int remaining = entry.getValue();
+            if (remaining <= 0 || !this.canKeepHolding(target)) {
+                iterator.remove();
+                continue;
+            }
+
+            pinInPlace(target);
+            if (remaining % STUN_PARTICLE_INTERVAL_TICKS == 0) {
+                serverWorld.method_14199(
+                        new class_2388(class_2398.field_11217, class_2246.field_10340.method_9564()),
+                        target.method_23317(),
+                        target.method_23323(0.1),
+                        target.method_23321(),
+                        4,
+                        0.25,
+                        0.05,
+                        0.25,
+                        0.02
+                );
+            }
+            entry.setValue(remaining - 1);
+        }
+    }
+
+    /**
+     * A target stays held only while it is alive, still in this golem's world, within
+     * STUN_RELEASE_DISTANCE blocks and, for a player, neither in creative nor spectator mode.
+     */
+    private boolean canKeepHolding(class_1309 target) {
+        if (!target.method_5805() || target.method_31481() || target.method_37908() != this.method_37908()) {
+            return false;
+        }
+        if (target instanceof class_1657 player && (player.method_7337() || player.method_7325())) {
+            return false;
+        }
+        return target.method_19538().method_1020(this.method_19538()).method_1033() <= STUN_RELEASE_DISTANCE;
+    }
+
+    private static void pinInPlace(class_1309 target) {
+        // Horizontal motion is zeroed and vertical motion is kept only if it is downward, so a
+        // held target cannot walk or jump away but still falls.
+        target.method_18800(0.0, Math.min(0.0, target.method_18798().field_1351), 0.0);
+        // Players move on their own side, so the new motion has to be sent to them.
+        target.field_6037 = true;
+        if (target instanceof class_1308 mob) {
+            // A path being followed can still make the mob jump, so it is dropped.
+            mob.method_5942().method_6340();
+        }
+    }
+
     @Nullable
     @Override
     protected class_3414 method_5994() {
